The search box calls its text-change listener on every single change, so a screen that looks up suggestions while the user types starts one lookup per keystroke, most of them for text that is already out of date. Let a screen ask the box to wait for a short pause in typing and then report only the latest text. Boxes that do not ask for this must behave exactly as today. Emptying the field should still be reported immediately, pressing Enter must not start a search ahead of an unreported change, and no report should arrive after the box has left the window.

At present afterTextChanged ends by calling mListener's onTextChange directly whenever a listener is set. Nothing stands between a change in the field and the callback, so the listener runs as often as the text changes. For a listener that only toggles a view this is fine. For a listener that filters a large list or sends a request, which is the probable use of a search box, most of that work is for text the user has already typed past.

Take the word "cat", typed with 100 ms between the keys. The present lines call onTextChange three times, with "c", "ca" and "cat", each at the moment of the keystroke. With a delay of 300 ms I want one call, 300 ms after the last key, with "cat". If the keys come at 0, 100 and 200 ms, that call happens at about 500 ms.

A screen could build this timing itself inside onTextChange, but it would then have to deal with the clear icon and with Enter as well. The view already knows when the icon clears the text and when the search listener is about to run, so it is the right place to keep the order of the callbacks correct. Doing it here also means that each screen sets one number instead of owning a handler and a timer.

The delay has to be optional and off by default. One existing test counts the calls to a text-change listener, and the screens that use the box were written for immediate reports. So I keep a delay of 0 as the default, and in that case afterTextChanged still reaches the listener synchronously, after the drawables and the padding are set and with the same Editable it received. setOnTextChangeListener keeps its signature, and the delay gets its own setter, so a caller that never uses the setter compiles and runs as before.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Every delayed change first removes that Runnable from the queue and then posts it again, so only the last change in a burst survives. Creating a Runnable per change would make removal harder, because removeCallbacks needs the same instance that was posted. The callback also stays on the UI thread, where listeners already expect it.

Something has to remember what will be reported. I store the Editable from the latest afterTextChanged in pendingText, and null means that nothing is waiting. While the user types, the field normally modifies the same Editable, so its content is current at delivery. If setText replaces the content, afterTextChanged runs again with the new Editable and overwrites the stored one. Either way the listener receives the latest text and not an old snapshot.

Both the timer and the immediate case go through one function, flushTextChange. It removes the queued Runnable, takes the stored text, sets pendingText to null and only then calls the listener. The order matters because a listener may change the text from inside onTextChange, which leads to a nested afterTextChanged. If the field were set to null after the call, it would wipe out the change which that nested call had just scheduled. When nothing is stored the function returns without calling anybody, so it is safe to call it at any moment.

Emptying the field should not wait. An empty box usually means that suggestions have to disappear, and a pause before that looks like lag. It also settles the clear icon: the touch handler calls setText("") and then onForkClick, and today the listener has received the empty text before onForkClick runs. If the empty text were delayed, that order would be reversed. So afterTextChanged uses the timer only when the delay is above 0 and length() is above 0. Suppose "ca" is typed with a 300 ms delay and the icon is tapped 100 ms after the "a". The stored "ca" is replaced by the empty text, its timer is cancelled, the listener gets the empty text at once and onForkClick follows. The listener never hears of "ca". Under the present lines it gets "c", "ca" and then the empty text.

Enter needs similar care. onKey hides the keyboard and calls onSearchClick on key up. If a change were still waiting there, the search would start first and a suggestion callback for the same text would arrive afterwards, perhaps covering the results. Calling flushTextChange just before onSearchClick delivers the waiting text first, which is the order that callers have now. With a delay of 0 nothing is ever waiting at that point, so the extra call has no effect.

The last case is a box that leaves the window while its timer runs, for example because the screen closes within the 300 ms. A late call could then reach a screen that is already being torn down. I override onDetachedFromWindow to remove the Runnable and drop the stored text. I prefer dropping it to delivering it there, because a listener gains little from a report during teardown. The cost is that a box which is detached and attached again does not report that last change, and this only concerns boxes with a delay.

Two details of the setter need a decision. A negative delay has no meaning, so it is rejected with an IllegalArgumentException rather than silently treated as 0. Changing the delay while a change is waiting does not reschedule that change. The new value applies from the next change on, which is easy to explain and needs no extra code.

A test should pin down that with the default, three changes give three immediate calls. With a delay, three quick changes should give no call until the time has passed and then a single call with the final text. It should also check that clearing through the icon reports the empty text before onForkClick, that Enter reports the waiting text before onSearchClick and that nothing follows afterwards, and that detaching the box leaves no call behind.

@@ -2,9 +2,10 @@
  * Search box built on EditText that adds a clear icon, a small hint and three callbacks. init
  * keeps the layout's left compound drawable and registers the view as its own key listener and
  * text watcher. Every text change rebuilds the compound drawables, showing the delete icon only
- * while there is text, and then notifies the text-change listener. A touch released over the icon
- * clears the text and calls the fork listener. Enter on key up hides the keyboard and calls the
- * search listener.
+ * while there is text, and then notifies the text-change listener, either at once or after a
+ * configurable pause in typing. A touch released over the icon clears the text and calls the fork
+ * listener. Enter on key up hides the keyboard, reports a change that is still waiting and calls
+ * the search listener.
  */
 package us.cymezo.idphotoabroadken.view
 
@@ -48,6 +49,19 @@
      */
     private var rect: Rect?=null
 
+    /**
+     * Pause in milliseconds before a text change is reported; 0 reports every change at once.
+     */
+    private var changeDelayMillis = 0L
+    /**
+     * Text that still has to be reported to the text-change listener, null when nothing is waiting.
+     */
+    private var pendingText: Editable? = null
+    /**
+     * A single instance, so that removeCallbacks can find it in the queue.
+     */
+    private val reportTextChange = Runnable { flushTextChange() }
+
 
     interface OnSearchClickListener {
         fun onSearchClick(view: View)
@@ -106,6 +120,31 @@
     }
 
     /**
+     * Sets how long typing has to pause before the text-change listener is called. With the default
+     * of 0 every change is reported at once. With a longer delay, changes that follow each other
+     * more quickly are reported once, with the latest text. Emptying the field is always reported
+     * at once, and Enter reports a waiting change before the search listener runs. A change that is
+     * already waiting keeps the delay it was scheduled with.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        changeDelayMillis = delayMillis
+    }
+
+    /**
+     * Cancels the timer and hands the waiting text, if there is any, to the text-change listener.
+     */
+    private fun flushTextChange() {
+        removeCallbacks(reportTextChange)
+        val waitingText = pendingText ?: return
+        // Reset before the call, because the listener may change the text again.
+        pendingText = null
+        if (mListener != null) {
+            mListener!!.onTextChange(waitingText)
+        }
+    }
+
+    /**
      * onKey fires for both key down and key up; the search runs on key up only. Returning false
      * leaves Enter to default handling.
      */
@@ -116,6 +155,8 @@
             if (imm.isActive) {
                 imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
             }
+            // A waiting text change is reported first, so that it cannot arrive after the search.
+            flushTextChange()
             listener!!.onSearchClick(v)
         }
         return false
@@ -142,7 +183,8 @@
             if(rect!!.contains(eventX,eventY)){
                 if (onForkClickListener!=null) {
                     // Clearing the text triggers afterTextChanged, which removes the icon and
-                    // passes the empty text to the text-change listener.
+                    // passes the empty text to the text-change listener. This happens without any
+                    // delay, so that listener always runs before onForkClick.
                     setText("")
                     onForkClickListener!!.onForkClick()
                 }
@@ -158,9 +200,23 @@
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableDel, null)
         // The gap between the text and the icons is set to 30 px on every change.
         compoundDrawablePadding = 30
-        if (mListener != null) {
-            mListener!!.onTextChange(arg0)
-        }
+        pendingText = arg0
+        if (changeDelayMillis > 0 && length() > 0) {
+            // Restarting the timer on each change leaves only the last one of a burst.
+            removeCallbacks(reportTextChange)
+            postDelayed(reportTextChange, changeDelayMillis)
+        } else {
+            flushTextChange()
+        }
+    }
+
+    /**
+     * Drops a waiting text change, so that the listener is not called for a view that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportTextChange)
+        pendingText = null
+        super.onDetachedFromWindow()
     }
 
     override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
